A read request to our backend fails for good as soon as the server answers 502 or 503, even if the outage lasts only a moment, as in a restart or a short overload. The user then sees an error that a second try would have avoided. GET requests from all of our API services should survive such short outages by being repeated a small, bounded number of times, respecting a wait that the server asks for if it is short. Requests that can change data must still go out once, and analytics should still count one request.

Each Retrofit service gets its own OkHttpClient from createService, with two interceptors: the API headers first, then analytics. Nothing in that chain looks at the status code in order to try again. The timeouts on the builder cover a server that does not answer, but a server that answers quickly with 502 or 503 counts as a completed call, and its error goes straight up to the caller.

OkHttp does not close this gap by itself. It recovers from some connection failures, and it repeats a 503 only when the server sends Retry-After with the value 0. A plain 502 from a gateway, or a 503 without that header, is handed back after one attempt. These are the two answers I expect while a backend instance restarts or sheds load, and they usually clear within a second or so.

The natural place for the behaviour is the client, because every service is built there and none of the callers would have to change. Wrapping calls in the repositories would mean repeating the same loop around many endpoints and forgetting some of them. A small interceptor, ReadRetryInterceptor, nested in the module and private to it, is enough. The provider methods keep their signatures, and the generated Hilt factories go on calling them with the same two interceptors.

I considered making this a parameter of createService, so that each provider could opt in. The service is the wrong unit for that decision, though, because one service interface probably mixes reads and writes. The HTTP method says much more about whether a repeat is safe. So the interceptor goes into every client and checks request.method: a GET may be repeated, and anything else returns after the first proceed. A POST that gets a 503 is still sent once, since the server may have done part of the work before it failed.

This relies on our GET endpoints being free of side effects, as HTTP expects. I believe that holds, but it still has to be checked against the service interfaces. The header interceptor needs a similar look: it runs before the repeats, so a repeated request carries exactly the headers of the first one. If any of them is meant to be used only once, the server could reject the second attempt.

The order of the interceptors matters for analytics. If the retry sat in front of the analytics interceptor, each attempt would pass through analytics, and one screen load could be reported as up to three requests. Adding it last puts it inside analytics, so analytics sees one request and the final response. The price is that any duration measured there includes the waits, which seems right to me because that is also how long the user waited.

I retry 502 and 503 only, and 504 is left out on purpose. A gateway sends 504 after it has already waited for the backend until its own limit, so such a response tends to arrive late. Repeating it twice could roughly triple a wait that is already long. A 500 is left out as well, because it more often points to a bug that will fail in the same way again.

Two repeats with a growing pause keep the cost small. The pause is FIRST_DELAY_MILLIS shifted left by the number of repeats already made, so it is 500 ms before the first repeat and 1000 ms before the second. Take a GET that gets 503 and would get 200 half a second later. Today the caller receives the 503. With the interceptor, the first response is closed, the thread waits 500 ms, and the caller receives the 200.

If the outage lasts longer, so that all three attempts return 503, the caller receives the third 503 after 1500 ms of added waiting. The interceptor throws no exception of its own for that case, so whatever handles an error response now handles it then. One result can differ: if a repeat loses its connection, the caller gets that IOException instead of the earlier 503. I accept this, because it is the latest thing known about the backend, and callers of a network service have to handle an IOException anyway.

A server that sends Retry-After is telling us how long to stay away, and ignoring that would be rude to an overloaded backend. With "Retry-After: 2" the first wait becomes 2000 ms, the larger of the server's figure and our own 500 ms. With "Retry-After: 120" the limit of three seconds is exceeded, so the 503 is returned at once and nobody sits in front of a spinner for two minutes. The header may also hold a date. I don't parse dates, and treat one like a wait that is too long.

"Retry-After: 0" is a special case, because OkHttp's own handling may already have repeated a 503 inside a single proceed. In that case our interceptor sees only the second answer and then waits its own 500 ms, since maxOf never goes below our delay. A few extra requests are possible there, but their number stays bounded and the server has invited them.

The previous response has to be closed before the next proceed, because OkHttp refuses to start another exchange while the earlier body is still open. That is why the delay is worked out first: the decision needs the status code and the header, and only a response that is really going to be replaced gets closed. The response that is finally returned stays open, so the converter can read its body as usual.

The pause is a Thread.sleep on the thread that runs the call. Interceptors are blocking by design, and because every service has its own client, one waiting service does not occupy another one's dispatcher. If the call is cancelled during the pause, the sleep finishes and the next proceed then fails as cancelled without contacting the server. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so that callers still deal only with an IOException.

The tests should drive the interceptor through a client against a local mock server. They should pin down that a GET with 503 and then 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three, and that a POST with 503 and a GET with 500 or 504 are each sent once. They should also check that a Retry-After of 120 or a date stops after the first response, and that an interceptor placed where analytics sits runs once for a repeated GET.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide Hilt singletons: five Retrofit services, four databases, preference managers,
  * the remote-config source and a Reteno client. Each Retrofit service comes from createService,
- * which builds a separate OkHttpClient with the header and analytics interceptors and converts
- * bodies through one shared lenient Json. Databases and preference managers receive the
+ * which builds a separate OkHttpClient with the header, analytics and read-retry interceptors and
+ * converts bodies through one shared lenient Json. Databases and preference managers receive the
  * application context rather than an activity context. Every binding is @Singleton in
  * SingletonComponent, so each is created once per component and shared by all injection sites.
  */
@@ -36,11 +36,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import tech.torravel.fitapps_debugmenu.remote_config.source.ConfigSourceMediator
 import tech.torravel.fitapps_debugmenu.remote_config.source.DebugConfigSource
@@ -50,6 +54,9 @@
 /**
  * The app's own backend services, databases and preference stores. Every Retrofit service talks
  * to [BASE_URL] with the app's API headers, and each request is reported to analytics.
+ *
+ * A GET that meets a short backend outage is repeated a few times before its error response
+ * reaches the caller. Analytics sees such a request once, with its final outcome.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -191,14 +198,17 @@
     ): T {
         // OkHttp runs interceptors in the order they are added. The analytics interceptor
         // therefore sees each request with the API headers already set, and it sees the response
-        // before the header interceptor does. Connect, read and write each time out after one
-        // minute.
+        // before the header interceptor does. The retry interceptor comes last, so its repeats
+        // carry the same headers and stay invisible to analytics, which gets only the final
+        // response. Connect, read and write each time out after one minute, separately for every
+        // attempt.
         val client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .addInterceptor(apiHeaderInterceptor)
             .addInterceptor(analyticInterceptor)
+            .addInterceptor(ReadRetryInterceptor())
             .build()
         // Retrofit's baseUrl throws unless the URL ends in '/'; relative endpoint paths are
         // resolved against it.
@@ -208,6 +218,77 @@
             .client(client)
             .build()
             .create(T::class.java)
+    }
+
+    /**
+     * Repeats a GET whose response says that the backend is briefly unavailable, so that a restart
+     * or a short overload does not reach the user as an error. Requests with any other method may
+     * change data on the server and are sent once. When the repeats run out, the caller gets the
+     * last response as it is.
+     */
+    private class ReadRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET") return response
+
+            for (retriesDone in 0 until MAX_RETRIES) {
+                val delayMillis = retryDelayMillis(response, retriesDone) ?: break
+                // OkHttp refuses another proceed while the previous response is still open.
+                response.close()
+                pause(delayMillis)
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /**
+         * The wait before the next attempt, or null if [response] should go to the caller. The
+         * wait doubles with each repeat and is extended to what the server asks for in
+         * Retry-After.
+         */
+        private fun retryDelayMillis(response: Response, retriesDone: Int): Long? {
+            if (response.code !in RETRYABLE_CODES) return null
+
+            val ownDelayMillis = FIRST_DELAY_MILLIS shl retriesDone
+            val retryAfter = response.header("Retry-After") ?: return ownDelayMillis
+            // The header may also hold a date, which is treated like a wait that is too long.
+            val retryAfterSeconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (retryAfterSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(ownDelayMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+        }
+
+        /**
+         * Blocks the thread that runs the call. An interrupt surfaces as an IOException, the only
+         * kind of failure that callers expect from the network.
+         */
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+
+        private companion object {
+            // Repeats after the first attempt, so a GET is attempted three times at most.
+            const val MAX_RETRIES = 2
+            const val FIRST_DELAY_MILLIS = 500L
+
+            // If the server asks for a longer wait, the user gets the error right away.
+            const val MAX_RETRY_AFTER_SECONDS = 3L
+
+            /**
+             * 504 is left out because the gateway has already waited for the backend by then, and
+             * repeating the request would multiply that wait.
+             */
+            val RETRYABLE_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+            )
+        }
     }
 
     private companion object {
